The About screen copes badly with incomplete config. When the map qualification entry exists but one or both of its texts are missing, the label shows a stray newline or a blank line. In a release build, an entrance entry without a URL still makes the logo clickable with an empty address. Missing values should be skipped quietly instead, while debuggable builds keep their entrance.

Today getMapQualificationText only checks whether the "Map_basemap_GS_Qualification" key exists. After that it always joins "GS_Qualification_Text_simple" and "Data_Text_simple" with "\n", each defaulting to "". The javadoc even records that a present key with both values missing yields "\n". So a partially filled config produces a label with a dangling line break or an empty second line. setupLogoEntrance has the same kind of gap. Its check is whether the "driver_entrance_activity" key exists, not whether it carries a usable URL. A release build with an entry but no KEY_H5_ENTRANCE_URL value therefore gets a LogoClickListener built with "", and that probably opens the entrance with nothing to load.

The service row in onCreate already shows the pattern I want. It checks the value with StringUtils.isEmpty and, when the value is missing, leaves the row without a click handler. I'll apply the same value-based check in both places rather than invent new config lookups. For the qualification text, I read both parts and return only the non-empty one when the other is missing. The newline appears only when both are present. For the logo, the debuggable case stays exactly as it is, including the "" default, because a debug build presumably wants the entrance even without a configured URL. Only the non-debuggable path additionally requires a non-empty URL. I considered hiding the qualification TextView when the text is empty. An empty string already renders nothing, though, so changing setText's caller isn't needed for this purpose.

Some examples of the qualification text. With the key present, the qualification "A" and the data missing, the present code gives "A\n" and the new code gives "A". With both values missing, the present code gives "\n" and the new code gives "". With both present, the result is unchanged: "A\nB". With the key absent, both versions return "". For the logo, a release build with the entrance key but an empty URL currently gets a listener carrying "". After the change it gets no listener, the same as a release build without the key. A debuggable build still always gets a listener, with whatever URL getParam returns.

On edge cases, StringUtils.isEmpty is already trusted with the possibly null result of ConfigUtil.getString, so it probably treats null as empty too. That means a null coming back from getParam is handled by the same check. The early-return style in setupLogoEntrance keeps the two conditions readable without nesting. The javadoc and the inline comment both describe the old behaviour and must be rewritten to match. No names visible to other classes change: the constructor that ServiceRuleClickListener and the SettingsActivity launch rely on is untouched.

A test should pin the four qualification combinations above: neither part, only the first, only the second, and both. It should also check the logo listener for a release build with an empty URL, a release build with a real URL, and a debuggable build with no entrance entry at all.

@@ -45,29 +45,40 @@
     }
 
     /**
-     * Joins the qualification text and the data text with a newline, each defaulting to "".
-     * Example: key present but both values missing gives "\n"; key absent gives "".
+     * Joins the qualification text and the data text with a newline, skipping missing parts.
+     * Example: key present but both values missing gives ""; only one value present gives that
+     * value without a newline; key absent gives "".
      */
     private String getMapQualificationText() {
-        if (ConfigManager.getInstance().contains("Map_basemap_GS_Qualification")) {
-            return ConfigManager.getInstance().getParam("Map_basemap_GS_Qualification",
-                    "GS_Qualification_Text_simple", "") + "\n"
-                    + ConfigManager.getInstance().getParam("Map_basemap_GS_Qualification",
-                    "Data_Text_simple", "");
-        } else {
+        if (!ConfigManager.getInstance().contains("Map_basemap_GS_Qualification")) {
             return "";
         }
-
+        String qualification = ConfigManager.getInstance().getParam("Map_basemap_GS_Qualification",
+                "GS_Qualification_Text_simple", "");
+        String data = ConfigManager.getInstance().getParam("Map_basemap_GS_Qualification",
+                "Data_Text_simple", "");
+        if (StringUtils.isEmpty(qualification)) {
+            return StringUtils.isEmpty(data) ? "" : data;
+        }
+        if (StringUtils.isEmpty(data)) {
+            return qualification;
+        }
+        return qualification + "\n" + data;
     }
 
     private void setupLogoEntrance() {
-        // The logo is clickable in a debuggable build or when the entrance config exists.
-        // The URL defaults to "" when the value is missing. Otherwise the logo has no listener.
-        if (AppContextHolder.isDebuggable()
-                || ConfigManager.getInstance().contains("driver_entrance_activity")) {
-            String h5EntranceUrl = ConfigManager.getInstance().getParam("driver_entrance_activity",
-                    EntranceActivity.KEY_H5_ENTRANCE_URL, "");
-            findViewById(R.id.logo_img).setOnClickListener(new LogoClickListener(this, h5EntranceUrl));
+        // A debuggable build always gets a clickable logo, with the URL defaulting to "" when the
+        // value is missing. Otherwise the logo is clickable only when the entrance config holds a
+        // non-empty URL; without one the logo has no listener.
+        boolean debuggable = AppContextHolder.isDebuggable();
+        if (!debuggable && !ConfigManager.getInstance().contains("driver_entrance_activity")) {
+            return;
         }
+        String h5EntranceUrl = ConfigManager.getInstance().getParam("driver_entrance_activity",
+                EntranceActivity.KEY_H5_ENTRANCE_URL, "");
+        if (!debuggable && StringUtils.isEmpty(h5EntranceUrl)) {
+            return;
+        }
+        findViewById(R.id.logo_img).setOnClickListener(new LogoClickListener(this, h5EntranceUrl));
     }
 }
